The interpolation step in readPosition marks "search finished" with -1 in the same local that otherwise carries the next byte position, and a check at the end tells the two apart. The reader has to trace every branch to learn whether it returns or moves on to page skipping. Make each outcome evident where it is decided, with every returned position and state change unchanged.

In the present step, searchRange does several jobs. It is -1 when the two bounds are equal or when the page found is within 72000 granules before the target, it is searchStart when no page turns up or when under 100000 bytes remain after narrowing, and otherwise it is the interpolated position. It even stands in for the lower bound inside the interpolation formula. Only the test against -1 at the bottom decides whether the method returns or sets the state to 3. So a branch that is already finished with its work still has to send its answer through a shared variable.

I want the branches that have a position to return it on the spot, and the two finished cases simply to run on to the state change. That means turning both conditions around: the body runs when j3 differs from j4, and the bounds are narrowed when j7 is below 0 or at least 72000. Both are exact negations of the present tests, so the boundary values 0 and 71999 still count as close enough and 72000 still does not. The name searchRange can then hold what it says, the distance between searchEnd and searchStart, which both the 100000 check and the formula need.

I considered moving the whole step into a helper method, but it would have to report "finished" to its caller somehow, which brings the marker value back, and it would repeat a long throws clause. Returning directly needs neither. I keep the existing else branches so that the narrowing code and the interpolation comment stay at their present depth.

Take bounds 10000 and 1010000, granules 0 and 1000000, distance 500000, input position 9000 and page size 1000. Today the formula gives 500000 + 8000 = 508000, which passes the -1 test and is returned; afterwards the same 508000 is returned straight from the clamp. With a distance of 48000, today searchRange becomes -1 and the state becomes 3; afterwards the inverted condition is false and control reaches the same assignment. With bounds 10000 and 60000 after narrowing, the gap of 50000 is under 100000, so both forms set searchEnd to 10000 and return 10000.

The one theoretical difference is a real position equal to -1, which today would be mistaken for a finished search. The clamp never goes below searchStart, so this needs a negative start, and the constructor probably rules that out already. The failure for a missing page also stays: it still fires when searchStart equals the position held before the page search, and otherwise searchStart is returned. Tests should pin distances of -1, 0, 71999 and 72000, a remaining range of 99999 against 100000, equal bounds, and the missing page both at and away from searchStart.

@@ -80,20 +80,17 @@
                     // searchEnd; equal bounds mean the range is used up, and skipping takes over.
                     long j3 = searchStart;
                     long j4 = searchEnd;
-                    long searchRange;
-                    if (j3 == j4) {
-                        searchRange = -1L;
-                    } else {
+                    if (j3 != j4) {
                         long j5 = extractorInput.position;
                         // Looks for a page start before searchEnd. If none is found and the input
                         // already sits at searchStart, no page exists in the range; otherwise the
                         // caller is sent back to searchStart.
                         if (!pageHeader.skipToNextPage(extractorInput, j4)) {
-                            searchRange = searchStart;
-                            if (searchRange == j5) {
+                            if (searchStart == j5) {
                                 Checks.illegalState("No ogg page can be found.");
                                 return 0L;
                             }
+                            return searchStart;
                         } else {
                             pageHeader.populate(extractorInput, false);
                             extractorInput.peekPosition = 0;
@@ -102,9 +99,7 @@
                             int i = pageHeader.headerSize + pageHeader.bodySize;
                             // A page from 0 to 71999 granules before the target is close enough,
                             // so skipping takes over from here.
-                            if (0L <= j7 && j7 < 72000L) {
-                                searchRange = -1L;
-                            } else {
+                            if (j7 < 0L || j7 >= 72000L) {
                                 // A page past the target becomes the new upper bound at its own
                                 // start; a page at or before the target moves the lower bound past
                                 // its end.
@@ -115,13 +110,13 @@
                                     searchStart = extractorInput.position + i;
                                     pageGranule = j6;
                                 }
-                                long j8 = searchEnd;
-                                searchRange = searchStart;
+                                long searchRange = searchEnd - searchStart;
                                 // With under 100000 bytes left, the range collapses to
                                 // searchStart, so the caller reads from there and the next call
                                 // finds equal bounds.
-                                if (j8 - searchRange < 100000L) {
-                                    searchEnd = searchRange;
+                                if (searchRange < 100000L) {
+                                    searchEnd = searchStart;
+                                    return searchStart;
                                 } else {
                                     // Interpolates by granule share, backs off by one page size
                                     // (two when the target is not ahead), then clamps to
@@ -131,16 +126,13 @@
                                     // 508000.
                                     long p = i * (j7 <= 0L ? 2L : 1L);
                                     long j10 = extractorInput.position - p;
-                                    searchRange = TimeUtils.constrain((j8 - searchRange) * j7 / (endGranule - pageGranule) + j10, searchRange, j8 - 1L);
+                                    return TimeUtils.constrain(searchRange * j7 / (endGranule - pageGranule) + j10, searchStart, searchEnd - 1L);
                                 }
                             }
                         }
                     }
-                    // -1 means the search is finished; any other value is a position the caller
-                    // must read from before calling again.
-                    if (searchRange != -1L) {
-                        return searchRange;
-                    }
+                    // Only equal bounds or a close enough page lead here; every other outcome has
+                    // already returned a position the caller must read from before calling again.
                     this.state = 3;
                 }
                 // State 3 peeks at each page and consumes it while its granule is not above the
